The management space tests only check permissions along one fixed path. Media reading is always refused on one card and allowed on the other, all-files access is only ever allowed from the first tab, and the third tab is only allowed after that access is already held. A card or tab that mishandles its own permission answer can therefore still pass, as can a page that reads the media store after a refusal. I want these routes covered independently, with every existing check kept, so that a broken permission gate makes a test fail.

The management space page has several entries that lead through a permission question: two cards for the media counts and three tabs that open other screens. What matters to a user is that each of them respects a refusal and works after an approval, whichever one is tapped first. The present tests do exercise refusal and approval, but each in a single order, and that order hides some faults.

Take the counts first. The present test taps ivBg1 and refuses, then taps ivBg2 and allows, and expects "3" and "2". Nothing ever allows media reading from ivBg1, or refuses it from ivBg2. If the approval path behind ivBg1 did nothing at all, the texts would still go from "--" and "--" after the refusal to "3" and "2" after the other card's approval, and the test would pass. With the roles swapped as well, that same fault leaves the texts at "--" and "--" where "3" and "2" are expected, so the test fails as it should.

The tabs have the same weakness. In the present walk tvTab1 and tvTab2 are both refused, then tvTab1 is allowed, and tvTab2 is tapped with no further question. That is a useful check that one approval serves both, but it means the approval callback of tvTab2 itself never runs. If that callback opened the document screen by mistake, the present lines would still see PictureManagerActivity, because by then the tab goes straight through.

The third tab has a quieter gap. Its refusal happens before any access is held, but its approval comes only after all-files access has been allowed from tvTab1. A page that wrongly required both permissions for that tab would still open Jm_creation_pinjie in the present sequence. Allowing only media reading on a fresh page separates the two requirements.

There is also something the texts alone cannot show. The fake provider has no permission check: its query hands out a row for every insert, whoever asks. A page that reads the store after a refusal and merely keeps "--" on screen looks correct today. I want the fake to remember which tables were queried, so that the refusal step can assert that none were. That record belongs in MediaStoreProvider, since it is the one place through which these reads pass.

The alternative would be for the fake to refuse queries unless the permission is granted. I prefer not to do that. It would have to know which permission applies on which platform version, which repeats logic the page and the test support probably already hold, and a page that swallows the resulting exception would again look fine. Recording the read is simpler and catches the fault directly.

The record is a concurrent set. The launch helper idles after adding the fragment, so the counts are probably loaded off the main thread, and two tables could be read at the same time. An ordinary list could misbehave in that case, and a flaky fixture is worse than none. I only assert emptiness, so neither order nor repetition matters, and I do not pin down which tables are read after approval. The counts already cover that.

To reach the record, the setup method has to keep the provider instance that Robolectric returns. A lateinit property set in the existing setup method does this, and the three pictures and two videos go in as before. Inserting does not count as reading, so the set is empty when a test begins. It is also rebuilt for every test along with the provider.

For the counts I put the sequence into one private function that takes the card to refuse and the card to allow. The existing test calls it with ivBg1 and ivBg2, as now, and still launches a second page to check that "3" and "2" appear without another question. A second test passes the cards the other way round. Two tests are needed rather than a loop in one, because permission stays granted within a test, and the second round would no longer start from a refused state.

One check becomes a little stricter on the way. Today the text before any tap is compared only for tvImgNum; I compare both numbers with "--". The video text is already expected to be "--" after a refusal, so it very probably starts that way as well. After the refusal both texts are checked as they are today, and the empty record is checked beside them.

For the tabs, the existing walk keeps its order and every expectation, including the fourth tab at the end. The repeated steps of tapping, agreeing and answering move into two small helpers, one for media reading and one for all-files access, because the new cases need the same steps. Keeping them apart makes it clear at each call which permission is meant. The lookup of the next opened screen becomes a helper too, since three tests now use it.

Two new cases follow the walk. In the first, tvTab2 is refused, with nothing opened, and then allowed, which should open PictureManagerActivity; after that tvTab1 is tapped without a question and should open DocumentBackupActivity. This mirrors the present order. In the second, tvTab3 is refused and then allowed on a page where all-files access was never asked for. I leave shared storage setup out of that case, as the count tests already answer media requests without it.

I do not claim that the fourth tab opens on a page where nothing is allowed. The present lines tap it only after both permissions are held, so they do not say what it does before that. If it is meant to need nothing, that deserves its own case once the behaviour is confirmed. Guessing here would turn a test into a specification nobody has agreed to.

The new expectations rest on the page treating its entries alike, which is probably so but still has to be checked when the tests run. If one fails, the question is whether the page or the expectation is wrong, and I would look at the page first: an entry that ignores its own approval, or a read after a refusal, is exactly what these cases are for. Only test code is involved, so the application itself behaves as before.

@@ -33,11 +33,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** The system's media store as far as the pages read it: rows added per table, each with its _id. */
 class MediaStoreProvider : ContentProvider() {
     private val rows = mutableMapOf<Uri, Int>()
 
+    /** The tables queried so far, from whichever thread. */
+    val tablesRead: MutableSet<Uri> = ConcurrentHashMap.newKeySet()
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -46,7 +50,10 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(BaseColumns._ID)).apply { for (id in 1..(rows[uri] ?: 0)) addRow(arrayOf(id)) }
+        MatrixCursor(arrayOf(BaseColumns._ID)).apply {
+            tablesRead.add(uri)
+            for (id in 1..(rows[uri] ?: 0)) addRow(arrayOf(id))
+        }
 
     override fun getType(uri: Uri): String? = null
 
@@ -57,9 +64,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManagementSpaceTest {
+    private lateinit var store: MediaStoreProvider
+
     @Before
     fun threePicturesAndTwoVideos() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         repeat(3) { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) }
         repeat(2) { resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues()) }
@@ -75,22 +84,46 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The picture count and the video count as the page shows them. */
+    private fun View.counts() = listOf(text(R.id.tvImgNum), text(R.id.tvVideoNum))
+
+    /** The class name of the screen opened next, null when there is none. */
+    private fun AppCompatActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Taps [id] on the page, agrees to the explanation and answers the request to read media. */
+    private fun AppCompatActivity.answerMedia(page: View, id: Int, granted: Boolean) {
+        page.requireViewById<View>(id).performClick()
+        TestSupport.agreeInDialog()
+        TestSupport.answerPermissions(this, granted = granted)
+    }
+
+    /** Taps [id] on the page, agrees to the explanation and answers the request for all files. */
+    private fun AppCompatActivity.answerAllFiles(page: View, id: Int, granted: Boolean) {
+        page.requireViewById<View>(id).performClick()
+        TestSupport.agreeInDialog()
+        TestSupport.answerAllFilesAccess(this, granted = granted)
+    }
+
     @Test
     fun countsShowOnceMediaReadingIsAllowed() {
-        val (activity, page) = launch()
-        assertEquals("--", page.text(R.id.tvImgNum))
-        page.requireViewById<View>(R.id.ivBg1).performClick()
-        TestSupport.agreeInDialog()
-        TestSupport.answerPermissions(activity, granted = false)
-        assertEquals(listOf("--", "--"), listOf(page.text(R.id.tvImgNum), page.text(R.id.tvVideoNum)))
-
-        page.requireViewById<View>(R.id.ivBg2).performClick()
-        TestSupport.agreeInDialog()
-        TestSupport.answerPermissions(activity, granted = true)
-        assertEquals(listOf("3", "2"), listOf(page.text(R.id.tvImgNum), page.text(R.id.tvVideoNum)))
-
-        val again = launch().second
-        assertEquals(listOf("3", "2"), listOf(again.text(R.id.tvImgNum), again.text(R.id.tvVideoNum)))
+        countsShowOnlyOnceAllowed(refused = R.id.ivBg1, allowed = R.id.ivBg2)
+        assertEquals(listOf("3", "2"), launch().second.counts())
+    }
+
+    @Test
+    fun countsShowWhenTheOtherCardIsAllowed() {
+        countsShowOnlyOnceAllowed(refused = R.id.ivBg2, allowed = R.id.ivBg1)
+    }
+
+    private fun countsShowOnlyOnceAllowed(refused: Int, allowed: Int) {
+        val (activity, page) = launch()
+        assertEquals(listOf("--", "--"), page.counts())
+        activity.answerMedia(page, refused, granted = false)
+        assertEquals(listOf("--", "--"), page.counts())
+        assertEquals(emptySet<Uri>(), store.tablesRead)
+
+        activity.answerMedia(page, allowed, granted = true)
+        assertEquals(listOf("3", "2"), page.counts())
     }
 
     @Test
@@ -108,31 +141,45 @@
     @Test
     fun eachTabOpensItsScreenOnlyOnceAllowed() {
         val (activity, page) = launch()
-        val opened = { shadowOf(activity).nextStartedActivity?.component?.className }
         TestSupport.sharedStorage(activity)
         for (tab in listOf(R.id.tvTab1, R.id.tvTab2)) {
-            page.requireViewById<View>(tab).performClick()
-            TestSupport.agreeInDialog()
-            TestSupport.answerAllFilesAccess(activity, granted = false)
-            assertNull(opened())
+            activity.answerAllFiles(page, tab, granted = false)
+            assertNull(activity.opened())
         }
-        page.requireViewById<View>(R.id.tvTab3).performClick()
-        TestSupport.agreeInDialog()
-        TestSupport.answerPermissions(activity, granted = false)
-        assertNull(opened())
-
+        activity.answerMedia(page, R.id.tvTab3, granted = false)
+        assertNull(activity.opened())
+
+        activity.answerAllFiles(page, R.id.tvTab1, granted = true)
+        assertEquals(DocumentBackupActivity::class.java.name, activity.opened())
+        page.requireViewById<View>(R.id.tvTab2).performClick()
+        assertEquals(PictureManagerActivity::class.java.name, activity.opened())
+        activity.answerMedia(page, R.id.tvTab3, granted = true)
+        assertEquals(Jm_creation_pinjie::class.java.name, activity.opened())
+        page.requireViewById<View>(R.id.tvTab4).performClick()
+        assertEquals(MyXiangKuanActivity::class.java.name, activity.opened())
+    }
+
+    @Test
+    fun allFilesAllowedFromTheSecondTabServesTheFirstToo() {
+        val (activity, page) = launch()
+        TestSupport.sharedStorage(activity)
+        activity.answerAllFiles(page, R.id.tvTab2, granted = false)
+        assertNull(activity.opened())
+
+        activity.answerAllFiles(page, R.id.tvTab2, granted = true)
+        assertEquals(PictureManagerActivity::class.java.name, activity.opened())
         page.requireViewById<View>(R.id.tvTab1).performClick()
-        TestSupport.agreeInDialog()
-        TestSupport.answerAllFilesAccess(activity, granted = true)
-        assertEquals(DocumentBackupActivity::class.java.name, opened())
-        page.requireViewById<View>(R.id.tvTab2).performClick()
-        assertEquals(PictureManagerActivity::class.java.name, opened())
-        page.requireViewById<View>(R.id.tvTab3).performClick()
-        TestSupport.agreeInDialog()
-        TestSupport.answerPermissions(activity, granted = true)
-        assertEquals(Jm_creation_pinjie::class.java.name, opened())
-        page.requireViewById<View>(R.id.tvTab4).performClick()
-        assertEquals(MyXiangKuanActivity::class.java.name, opened())
+        assertEquals(DocumentBackupActivity::class.java.name, activity.opened())
+    }
+
+    @Test
+    fun thirdTabNeedsOnlyMediaReading() {
+        val (activity, page) = launch()
+        activity.answerMedia(page, R.id.tvTab3, granted = false)
+        assertNull(activity.opened())
+
+        activity.answerMedia(page, R.id.tvTab3, granted = true)
+        assertEquals(Jm_creation_pinjie::class.java.name, activity.opened())
     }
 
     @Test
